A decoded service carries latitude and longitude for both the pick-up point and the destination, but it says nothing about them as points. A coordinate missing from the JSON becomes 0.0, so a screen that measures a trip without a destination gets thousands of kilometres instead of "unknown".

The record itself should tell whether each point was really sent, give the straight-line trip length in metres, and give the distance from a supplied position to the pick-up point. When a point involved is missing, meaning either coordinate is 0.0, there should be no distance. Decoded values, JSON keys and equality must stay as they are.

The class is a plain holder: its header says it has no logic of its own and that callers read the values directly. That works for texts and identifiers, but coordinates only mean something in pairs. To learn the length of a trip, a caller has to take `latitud`, `longitud`, `latitudDestino` and `longitudDestino`, know how to combine them, and also know that a missing Double becomes 0. That last fact stands in the class comment, but nothing in the type `Double` reminds a caller of it.

The zero is the real trap. Take a service with its origin at latitude 4.60, longitude -74.08 and no destination in the JSON. Today the record holds 0.0 in both destination properties, and a caller that feeds them into a distance formula gets roughly 8,243 kilometres. The number is finite and positive, so no later check for an error value would catch it. With the new members, `tieneDestino` is false and `distanciaRecorrido` is null, so the caller has to handle the unknown case.

The obvious alternative is to declare the coordinates as `Double?`, so that a missing key decodes to null. That describes the JSON more faithfully, but it changes the type of existing properties, and any code that passes `latitud` to something expecting a `Double` would probably stop compiling. Keeping the four properties as they are and adding derived answers next to them gives new callers the safe route without disturbing the old ones.

I then need a rule for what counts as sent. Requiring both coordinates to be 0.0 before calling a point missing would accept a half-sent pair such as latitude 4.65 with longitude 0.0, which is just as useless for measuring. So a point counts only when neither coordinate is 0.0. The cost is that a genuine position exactly on the equator or the Greenwich meridian is treated as missing. A measured position is very unlikely to land on exactly 0.0, and the decoded value could not be told apart from an absent key anyway. I state the rule in the comments so that nobody mistakes it for an oversight.

The way Gson builds the object limits how the new members can be written. It sets the fields by reflection and skips the constructor, so a property in the class body with an initialiser, or one using `by lazy`, would never be set up on a decoded record. Each new property therefore has only a getter that computes from the constructor properties when it is read. This also means there is no backing field, so Gson finds nothing extra to read or write, and `equals`, `hashCode` and `copy` still depend only on the constructor list.

For the distance itself I use the haversine formula with a mean Earth radius of 6,371,000 metres. A flat approximation would do within one city, but it needs its own correction for longitude and gets worse as the points move apart. Haversine stays accurate for short distances, and rounding can push its intermediate value slightly above 1 only for points almost opposite each other, so I cap it at 1.0 before calling `asin`. The result is a straight line over the surface, not the length of a driven route, and the comments say so, because someone could otherwise use it to estimate a fare.

A second worked case checks the formula. With the origin at latitude 4.60 and the destination at latitude 4.70, both at longitude -74.08, the present record offers only the four numbers. `distanciaRecorrido` gives about 11,119 metres, which is one tenth of a degree of latitude on that radius. If origin and destination are the same sent point, the answer is 0.0 and not null, so a caller can tell a trip of no length from an unknown one.

The distance from a supplied position to the pick-up point follows the same rules through `distanciaHastaOrigen`. It takes the position as two Doubles and applies the zero rule to them as well, since a caller without a location fix may well be holding 0.0 in its own variables. It does not need the destination, so a service without one can still say how far away the pick-up is. The header claim that the class has no logic stops being true, so its wording has to change along with the class.

Tests should decode records through Gson rather than call the constructor, because that is the path where initialisers are skipped. They should cover a full record with the 11,119 metre result within a small tolerance, a record without destination keys, one with only `latitudDestino` present, and one with identical points. For `distanciaHastaOrigen`, a 0.0 argument should give null, and a missing destination should not stop it from returning a value. Comparing the JSON written from a decoded record before and after reading the new properties would confirm that they leave no trace in it.

@@ -1,12 +1,35 @@
 /*
  * Holds one record decoded from JSON by Gson, with each property tied to a key through
  * @SerializedName; the key strings match the property names. Keeping the key in the annotation
- * means renaming a Kotlin property does not change the JSON field it reads. The class has no logic
- * of its own: callers get an instance from Gson and read its values directly.
+ * means renaming a Kotlin property does not change the JSON field it reads. Besides the decoded
+ * values, which callers read directly, the class only answers questions about the pick-up and
+ * destination points: whether each one was sent, and straight-line distances in metres.
  */
 package com.dranonor.taxislibres.model.currentservice
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean Earth radius.
+private const val RADIO_TIERRA_METROS = 6371000.0
+
+// A missing coordinate decodes to 0.0, so a point with a zero in either place counts as not sent.
+private fun esPuntoInformado(latitud: Double, longitud: Double): Boolean =
+        latitud != 0.0 && longitud != 0.0
+
+// Haversine distance; min() keeps rounding from pushing the argument of asin above 1.
+private fun metrosEntre(latitudA: Double, longitudA: Double,
+                        latitudB: Double, longitudB: Double): Double {
+    val senoLatitud = sin(Math.toRadians(latitudB - latitudA) / 2)
+    val senoLongitud = sin(Math.toRadians(longitudB - longitudA) / 2)
+    val cosenos = cos(Math.toRadians(latitudA)) * cos(Math.toRadians(latitudB))
+    val haversine = senoLatitud * senoLatitud + cosenos * senoLongitud * senoLongitud
+    return 2 * RADIO_TIERRA_METROS * asin(sqrt(min(haversine, 1.0)))
+}
 
 /**
  * Gson sets these fields by reflection rather than through this constructor, because the class has
@@ -15,6 +38,9 @@
  * Long or Double becomes 0, and a missing Boolean becomes false. The data class equals, hashCode
  * and copy use every property in this list, so two decoded records are equal only if all their
  * values match.
+ *
+ * The properties in the class body are computed on each read. Gson skips the constructor, so an
+ * initialiser or a lazy delegate there would never run on a decoded record.
  */
 data class Object(@SerializedName("automovilAsignado")
                   val automovilAsignado: String,
@@ -48,6 +74,8 @@
                   val idCiudad: Int,
                   @SerializedName("idConductorAsignado")
                   val idConductorAsignado: String,
+                  // 0.0 in any of the four coordinates below means the key was probably not sent;
+                  // check tieneOrigen or tieneDestino before using them as a point.
                   @SerializedName("latitud")
                   val latitud: Double,
                   @SerializedName("latitudDestino")
@@ -83,4 +111,31 @@
                   @SerializedName("usaPlanilla")
                   val usaPlanilla: Boolean,
                   @SerializedName("usuario")
-                  val usuario: Int)
+                  val usuario: Int) {
+
+    /** True when both coordinates of the pick-up point are present. */
+    val tieneOrigen: Boolean
+        get() = esPuntoInformado(latitud, longitud)
+
+    /** True when both coordinates of the destination are present. */
+    val tieneDestino: Boolean
+        get() = esPuntoInformado(latitudDestino, longitudDestino)
+
+    /**
+     * Straight-line metres from the pick-up point to the destination, not the driven route.
+     * Null when either point is missing.
+     */
+    val distanciaRecorrido: Double?
+        get() = if (tieneDestino) distanciaHastaOrigen(latitudDestino, longitudDestino) else null
+
+    /**
+     * Straight-line metres from the given position to the pick-up point. Null when the pick-up
+     * point is missing or the given position has a 0.0 coordinate.
+     */
+    fun distanciaHastaOrigen(latitudActual: Double, longitudActual: Double): Double? =
+            if (tieneOrigen && esPuntoInformado(latitudActual, longitudActual)) {
+                metrosEntre(latitudActual, longitudActual, latitud, longitud)
+            } else {
+                null
+            }
+}
